A handshake and a release of the stub can run at the same time on different threads, and they do not cooperate. A release in the middle of a handshake empties the container, yet the handshake then files its service key there, registers it and reports success. Looking up a crypto tool during a release can also crash with a null pointer exception. A handshake overtaken by a release should leave nothing behind and answer the client with "not allowed". A lookup should never crash, and a release should not have to wait for a slow client.

The stub has three entry points that touch the same state. requestHandShake writes into mClientContainer, getCryptoTool reads from it, and release empties it and sets mContext to null. Binder normally delivers calls on a pool of threads, and release probably comes from the owning service's own thread, so any two of these can overlap. Today only requestHandShake carries @Synchronized. A monitor that the other two methods never take keeps handshakes apart from each other and does nothing against release.

The first consequence sits in the last step of the handshake. It calls setCryptoTool, then initServiceApiManager, which adds the service key to the container and registers it with the service manager, and then calls onCompleted. None of this looks at whether release has run since the handshake began. If it has, the container that was just emptied gets a fresh entry, and nothing removes that entry unless someone happens to call release again. The client meanwhile is told that all went well.

A concrete case makes this plain. Take an allowed client that sends the service key "mail", with release running just after the permission check has passed. Under the present lines release hands over an empty key set and clears the container, then the handshake adds "mail", registers it and sends onCompleted. Under the new lines the handshake reads a release count of 0 at the start, release raises it to 1, and the final step compares 1 with 0 and stops. "mail" is neither added nor registered, and the client gets onNotAllowed.

The second consequence is in getCryptoTool. It looks the client id up once to see that a record exists, a second time to see that its tool exists, and a third time with two non-null assertions to return it. If release empties the container between the second and third lookup, the first assertion throws. With a single lookup there is no gap: a call that reads before the clearing returns the tool it found, and a call that reads after it finds nothing and takes the PassThroughCryptoTool branch, which is already the answer for a missing record.

The obvious remedy is to put @Synchronized on release and getCryptoTool as well. I decide against it because requestHandShake holds that monitor for its whole length, which includes producing an RSA key pair and calling back into the client. Depending on how the callback is declared, that call may block until the other process answers. Release would then wait on a remote party, and so would every tool lookup for clients that have nothing to do with the handshake in progress. I want a lock that is held only while state is read or written.

For that lock I use mClientContainer itself instead of adding a separate object. It is the thing being protected, it is created once and never replaced, and the stub already exposes it through clientContainer, so code that works on the container from outside can take the same lock if it needs to. A private lock object would shut that door. The stub's monitor stays on requestHandShake, because isAllowed belongs to subclasses and one of them may lean on handshakes arriving one at a time. The lock order is always monitor first and container second, and release never takes the monitor, so these two cannot deadlock each other.

A lock on its own is not enough, though. Release can still run in full between the early checks and the final step, so the handshake needs a way to notice. Testing mContext for null at the end looks tempting, but the constructor accepts a null context, and a stub built that way would suddenly have every handshake refused at the last step. mContext is also protected and mutable, so a subclass may assign it. A counter that only release raises says exactly what I need to know and nothing else.

The handshake reads the counter and the context together, under the container lock, before the permission check. Reading them as a pair matters: it rules out a snapshot with the old count and an already nulled context, or the reverse. The permission check then works on that local context instead of the field. A handshake that only starts after release has finished sees the raised count and a null context, so its comparison matches at the end and it behaves as it does now, with the permission check deciding on a null context. I leave that case alone on purpose, since the task is about overlap.

The comparison and the writes have to happen in one locked stretch, otherwise the gap just moves. So a private helper compares the count, stores the tool, adds the key and registers it, and returns whether it did so. This means the service manager's register is called while the container lock is held. It is already called under the stub's monitor, so calling out under a lock is not new here, but getCryptoTool now needs the container lock too. It still has to be checked that the service manager does not call back into the stub from another thread while registering and wait for the answer.

The reply goes out after the container lock is dropped. If release slips in between the helper returning true and onCompleted reaching the client, the client hears of success and the entry is cleared straight away. That is the same result as a release arriving a moment after an ordinary handshake, and no lock on this side can prevent it without making release wait for the client, which is what I set out to avoid.

For the refusal I reuse onNotAllowed. The handshake already answers that way when its key material is unusable, and it logs a line beside it, so I do the same here. A distinct callback would mean changing the binder interface, which clients in other processes depend on. The one thing a client can notice is that an overtaken handshake now ends in a refusal where it used to end in onCompleted, and that success was hollow anyway because the stub behind it had already been released.

In release, raising the count, nulling the context, handing over the service keys and clearing the container all move under the lock. Their order stays, in particular that the keys are read before the container is emptied, since serviceKeys would otherwise have nothing left to give. Calling release twice just raises the count twice, and only inequality is tested, so the absolute value never matters. The comment at the top of the source also gains the rule about overtaken handshakes, because it describes release as the end of the story.

The overlap can be tested without any timing. A subclass whose isAllowed calls release and then returns true reproduces it on a single thread, because that hook runs after the snapshot and before the final step. Such a test should expect exactly one onNotAllowed, no onCompleted and an empty serviceKeys iterator. A second test should run the same handshake without the release and expect onCompleted with the key present. For getCryptoTool, a check that an unknown client id still gets the pass-through tool pins the fallback; the old crash depends on thread timing, so I would rely on the single lookup there rather than on a stress loop.

@@ -4,7 +4,8 @@
  * config data and its encoded public key. The stub generates a fresh RSA key pair, stores a crypto
  * tool pairing the caller's key with the new private key, registers the service key with the
  * service manager and returns its own encoded public key. getCryptoTool serves the stored tool
- * later, and release clears the context and the container.
+ * later, and release clears the context and the container. A handshake that release overtakes is
+ * refused and leaves nothing in the container.
  */
 package com.valralio.ipc.inhouse
 
@@ -30,7 +31,11 @@
   context: Context?
 ) : RequestBinder.Stub(), RequestStubInterface {
     protected var mContext: Context?
+    // Also serves as the lock for the state shared by requestHandShake, getCryptoTool and release,
+    // which can run on different threads.
     private val mClientContainer = ClientContainer()
+    // Raised by every release, so that a handshake can tell whether one ran while it was under way.
+    private var mReleaseCount = 0
     val mRequestBinderWorker = RequestBinderOscWorker()
 
     init {
@@ -42,6 +47,29 @@
     /*--------------------------------------------------------------------------------
      내부 private 메소드
      --------------------------------------------------------------------------------*/
+    // Stores the outcome of a handshake, unless release has run since releaseCount was read. In
+    // that case it returns false and touches neither the container nor the service manager.
+    private fun completeHandShake(
+      releaseCount: Int,
+      clientId: String,
+      serviceKey: String,
+      apiConfigData: ApiConfigData,
+      publicKey: PublicKey,
+      privateKey: PrivateKey
+    ): Boolean {
+        return synchronized(mClientContainer) {
+            if (mReleaseCount != releaseCount) {
+                false
+            } else {
+                setCryptoTool(clientId, publicKey, privateKey)
+                // The caller-supplied service key, not the client id, is added to the container
+                // and registered.
+                initServiceApiManager(serviceKey, apiConfigData)
+                true
+            }
+        }
+    }
+
     private fun initServiceApiManager(serviceKey: String, apiConfigData: ApiConfigData) {
         mClientContainer.add(serviceKey)
         DependenciesOSS.serviceManager
@@ -60,22 +88,25 @@
     }
 
     override fun getCryptoTool(clientId: String): CryptoToolInterface {
+        // The record is looked up only once, since release may empty the container at any time.
+        val cryptoTool: CryptoToolInterface? = synchronized(mClientContainer) {
+            mClientContainer[clientId]?.cryptoTool
+        }
         // Both the record and its tool must be present; otherwise the caller gets a pass-through
         // tool that leaves text unchanged.
-        return if (mClientContainer[clientId] != null
-                && mClientContainer[clientId]?.cryptoTool != null) {
-            mClientContainer[clientId]!!.cryptoTool!!
-        } else {
-            PassThroughCryptoTool()
-        }
+        return cryptoTool ?: PassThroughCryptoTool()
     }
 
     override fun release() {
-        mContext = null
-        // Service keys are read before the container is cleared, since release empties the key
-        // set.
-        removeServiceApiManager(mClientContainer.serviceKeys)
-        mClientContainer.release()
+        synchronized(mClientContainer) {
+            // A handshake under way sees the new count and gives up before it stores anything.
+            mReleaseCount++
+            mContext = null
+            // Service keys are read before the container is cleared, since release empties the key
+            // set.
+            removeServiceApiManager(mClientContainer.serviceKeys)
+            mClientContainer.release()
+        }
     }
 
     private fun removeServiceApiManager(serviceKeys: MutableIterator<String>) {
@@ -85,6 +116,8 @@
     Call RPC 처리
      --------------------------------------------------------------------------------*/
     // R E Q U E S T   H A N D
+    // The stub's own monitor only keeps handshakes apart from each other. release and getCryptoTool
+    // do not take it, so they never wait for key generation or for the client's callback.
     @Synchronized
     @Throws(RemoteException::class)
     override fun requestHandShake(
@@ -99,9 +132,14 @@
         // 1. 유저의 Unique 한 id 를 생성합니다. (uid + specifier)
         val clientId = ClientContainer.getClientId(Binder.getCallingUid(), specifier)
 
+        // Read together, so that the context and the count belong to the same state of the stub.
+        val (releaseCount, context) = synchronized(mClientContainer) {
+            Pair(mReleaseCount, mContext)
+        }
+
         // Checks run in order and stop at the first failure: permission, then isAllowed on the
         // client id, then the presence of serviceKey and apiConfigData.
-        if (!PermissionChecker.isPermissionGranted(mContext)) { // 1. 접근 권한 확인
+        if (!PermissionChecker.isPermissionGranted(context)) { // 1. 접근 권한 확인
             callback?.onNotPermissionGranted()
         } else if (!isAllowed(clientId)) { // 2. 접근 리스트 확인
             callback?.onNotAllowed()
@@ -120,11 +158,18 @@
                     callback?.onNotAllowed()
                     Logger.d("inhouse requestHandShake $keyPair, $publicKey")
                 } else {
-                    setCryptoTool(clientId, publicKey, keyPair.private)
-                    // The caller-supplied service key, not the client id, is added to the
-                    // container and registered.
-                    initServiceApiManager(serviceKey, apiConfigData)
-                    callback?.onCompleted(asymmetryCryptoInterface.getEncodedKey(keyPair.public))
+                    val completed = completeHandShake(
+                            releaseCount, clientId, serviceKey, apiConfigData,
+                            publicKey, keyPair.private)
+                    // The client is answered outside the container lock, so release never waits
+                    // for it.
+                    if (completed) {
+                        callback?.onCompleted(
+                                asymmetryCryptoInterface.getEncodedKey(keyPair.public))
+                    } else {
+                        callback?.onNotAllowed()
+                        Logger.d("inhouse requestHandShake $serviceKey, released")
+                    }
                 }
             }
         }
